The bus-pane checks in the station-tap tests spell out each pane as two separate lookups, one by its time view id and one by its stop-count view id. It is easy to pair the wrong ids, such as the first pane's time with the second pane's stops, and hard to see at a glance which pane each expectation describes. The strip checks also repeat the same list-wrapping boilerplate. I want each pane expectation to read as one statement about one pane, and each strip expectation to read as the drawn names alone. No existing check should be dropped or loosened.

Two tests, one for a city line and one for an arrival-time line, tap a station and then read the three bus panes. Each pane is a pair of text views: first_bus_time with first_bus_station, second_bus_time with second_bus_station, and third_bus_time with third_bus_station. Today every expectation names both ids by hand. For example, the checks after the tap on station 5 are an await and five assertEquals lines, each with a text(screen, R.id.…) call. Nothing ties a time id to its own station id, so a slip such as checking first_bus_time next to second_bus_station would still compile and could even pass.

The checks also follow one rhythm. Right after a tap, the test awaits the leading pane's time, because the reply is asynchronous, and then asserts that pane's stop count. Every other visible pane is then checked with two plain assertions. I want that rhythm in two helpers. awaitPane waits until a pane shows a given time and then asserts its stop count. assertPane asserts both texts of a pane at once.

I address a pane by its index, 0 for the first, 1 for the second and 2 for the third, in two parallel int arrays, PANE_TIMES and PANE_STATIONS. Each array holds the three R.id values in order. The pairing of a time view with its stop view is then written once, in the arrays, and no longer at every call site. I also considered a helper that takes both ids as arguments. That keeps the pairing mistake possible and saves almost nothing at the call site. The index form gives short lines like assertPane(screen, 2, "湘A10002", "4站").

The "尚未发车" wait and the visibility checks on first_bus and second_bus stay as they are. The first reads only the time view and no stop count, so awaitPane would add a check the test does not make today. The visibility checks are about the container views, not the pane texts.

The order of checks must not change. Take the tap on station 3 in the city test. Today the test awaits first_bus_time to equal "湘A10004", asserts first_bus_station equals "即将到站", asserts second_bus is GONE, then asserts the third pane's "湘A10002" and "2站". With the helpers, awaitPane(screen, 0, "湘A10004", "即将到站") reads PANE_TIMES[0], which is R.id.first_bus_time, until it matches. It then compares PANE_STATIONS[0], which is R.id.first_bus_station, with "即将到站". The GONE check follows unchanged, and assertPane(screen, 2, "湘A10002", "2站") reads the third pair. These are the same five comparisons in the same order.

The arrival-time test works the same way. awaitPane(screen, 0, "2分钟", "即将到站") replaces the await and the first station assertion, and two assertPane calls cover "5分钟"/"1站" and "8分钟"/"3站". Its comment about two buses standing at station 4 moves just above the awaitPane call, because the station assertion it used to precede now sits inside that call. The comment about the bus still on its way to station 3 stays above the second pane's check, which is the pane it describes.

The strip checks get the same treatment, though they are simpler. Three times the file writes assertEquals(Arrays.asList(...), strip(screen)). An assertStrip(screen, String... drawn) helper builds Arrays.asList(drawn) and compares it with strip(screen). This is the same equality as before, since both sides are lists compared element by element. For the direction switch, assertStrip(screen, "大学城", "麓山南路", "车", "湘雅医院", …, "火车站") passes or fails exactly when the old line did. The Arrays import stays, because the helper uses it. The comments above the strip checks, about the eight bare names and about where each "车" falls, still describe what is asserted.

The lambda in awaitPane captures screen, pane and time. These are parameters that are never reassigned, so they are effectively final, as the lambdas in the tests already require. I mark them final to match the file's habit of finalising values that lambdas capture. The test methods already declare throws Exception, and I do not know how await declares its exceptions. So awaitPane declares throws Exception as well, which compiles whatever await throws. assertPane and assertStrip only call assertEquals, text and strip, so they need no throws clause.

The helpers go at the bottom, beside storeIcon and storedLines, each with a short Javadoc in the same style. The pane arrays sit with them, because nothing else in the class uses them. A pane index outside 0 to 2 would throw ArrayIndexOutOfBoundsException. Only test code calls these helpers, though, and every call passes a literal 0, 1 or 2.

To confirm nothing is lost, I count the checks. The city test makes twelve text comparisons across the taps on stations 2, 3 and 5, and the arrival-time test makes six. After the change they are the same eighteen comparisons, issued through four awaitPane and five assertPane calls, with each await still guarding the pane it guarded before. No production code changes, and no test is added or removed.

@@ -52,7 +52,7 @@
         tapStation(screen, 0, 8);
         await(() -> text(screen, R.id.second_bus_time).equals("尚未发车"));
         // Before any refresh the strip draws only the eight names, so no bus mark appears.
-        assertEquals(Arrays.asList("火车站", "五一广场", "黄兴路", "南门口", "天心阁", "湘雅医院", "麓山南路", "大学城"), strip(screen));
+        assertStrip(screen, "火车站", "五一广场", "黄兴路", "南门口", "天心阁", "湘雅医院", "麓山南路", "大学城");
         ((TextView) screen.findViewById(R.id.route_info)).setText("");
         ((TextView) screen.findViewById(R.id.line_info)).setText("");
         // Tab 0 refreshes. The header texts were cleared above, so matching them again proves the
@@ -62,7 +62,7 @@
         assertEquals("首 06:30 末 22:00 票价 2", text(screen, R.id.line_info));
         // BusLineView draws each station's "车" before its name, so the marks belong to 五一广场, 南门口
         // and 天心阁.
-        assertEquals(Arrays.asList("火车站", "车", "五一广场", "黄兴路", "车", "南门口", "车", "天心阁", "湘雅医院", "麓山南路", "大学城"), strip(screen));
+        assertStrip(screen, "火车站", "车", "五一广场", "黄兴路", "车", "南门口", "车", "天心阁", "湘雅医院", "麓山南路", "大学城");
     }
 
     @Test
@@ -89,7 +89,7 @@
         // strip.
         tab(screen, 1);
         await(() -> text(screen, R.id.route_info).equals("大学城 -> 火车站"));
-        assertEquals(Arrays.asList("大学城", "麓山南路", "车", "湘雅医院", "天心阁", "南门口", "黄兴路", "五一广场", "火车站"), strip(screen));
+        assertStrip(screen, "大学城", "麓山南路", "车", "湘雅医院", "天心阁", "南门口", "黄兴路", "五一广场", "火车站");
 
         BusOnLineActivity oneWay = open("2路");
         tab(oneWay, 1);
@@ -130,40 +130,31 @@
 
         // One bus: its plate and stops in the middle pane.
         tapStation(screen, 2, 8);
-        await(() -> text(screen, R.id.second_bus_time).equals("湘A10002"));
-        assertEquals("1站", text(screen, R.id.second_bus_station));
+        awaitPane(screen, 1, "湘A10002", "1站");
 
         tapStation(screen, 3, 8);
-        await(() -> text(screen, R.id.first_bus_time).equals("湘A10004"));
-        assertEquals("即将到站", text(screen, R.id.first_bus_station));
+        awaitPane(screen, 0, "湘A10004", "即将到站");
         // With two buses, the first and third panes are filled and the middle pane is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.second_bus).getVisibility());
-        assertEquals("湘A10002", text(screen, R.id.third_bus_time));
-        assertEquals("2站", text(screen, R.id.third_bus_station));
+        assertPane(screen, 2, "湘A10002", "2站");
 
         tapStation(screen, 5, 8);
         // Nearest bus first. 湘A10005 is at station 4, one stop away, 湘A10004 is at station 3 and
         // 湘A10002 at station 1.
-        await(() -> text(screen, R.id.first_bus_time).equals("湘A10005"));
-        assertEquals("1站", text(screen, R.id.first_bus_station));
-        assertEquals("湘A10004", text(screen, R.id.second_bus_time));
-        assertEquals("2站", text(screen, R.id.second_bus_station));
-        assertEquals("湘A10002", text(screen, R.id.third_bus_time));
-        assertEquals("4站", text(screen, R.id.third_bus_station));
+        awaitPane(screen, 0, "湘A10005", "1站");
+        assertPane(screen, 1, "湘A10004", "2站");
+        assertPane(screen, 2, "湘A10002", "4站");
     }
 
     @Test
     public void tappingAnArrivalTimeStationShowsMinutesAndStops() throws Exception {
         final BusOnLineActivity screen = open("3路");
         tapStation(screen, 4, 6);
-        await(() -> text(screen, R.id.first_bus_time).equals("2分钟"));
         // Two buses stand at station 4: the panes show one of them, then the buses behind.
-        assertEquals("即将到站", text(screen, R.id.first_bus_station));
+        awaitPane(screen, 0, "2分钟", "即将到站");
         // Still on its way to station 3: one minute more than its stops take.
-        assertEquals("5分钟", text(screen, R.id.second_bus_time));
-        assertEquals("1站", text(screen, R.id.second_bus_station));
-        assertEquals("8分钟", text(screen, R.id.third_bus_time));
-        assertEquals("3站", text(screen, R.id.third_bus_station));
+        assertPane(screen, 1, "5分钟", "1站");
+        assertPane(screen, 2, "8分钟", "3站");
     }
 
     @Test
@@ -195,4 +186,34 @@
             return DatabaseUtils.queryNumEntries(db, "line_collection");
         }
     }
+
+    /**
+     * The time views of the three bus panes, first to third. PANE_STATIONS holds their stop views
+     * in the same order.
+     */
+    private static final int[] PANE_TIMES = {R.id.first_bus_time, R.id.second_bus_time, R.id.third_bus_time};
+    private static final int[] PANE_STATIONS = {R.id.first_bus_station, R.id.second_bus_station, R.id.third_bus_station};
+
+    /**
+     * Waits until the pane (0 first, 1 second, 2 third) shows the time, then checks its stops.
+     */
+    private static void awaitPane(final BusOnLineActivity screen, final int pane, final String time, String station) throws Exception {
+        await(() -> text(screen, PANE_TIMES[pane]).equals(time));
+        assertEquals(station, text(screen, PANE_STATIONS[pane]));
+    }
+
+    /**
+     * Checks both the time and the stops of the pane (0 first, 1 second, 2 third).
+     */
+    private static void assertPane(BusOnLineActivity screen, int pane, String time, String station) {
+        assertEquals(time, text(screen, PANE_TIMES[pane]));
+        assertEquals(station, text(screen, PANE_STATIONS[pane]));
+    }
+
+    /**
+     * Checks the texts the strip draws, in drawing order.
+     */
+    private static void assertStrip(BusOnLineActivity screen, String... drawn) {
+        assertEquals(Arrays.asList(drawn), strip(screen));
+    }
 }
